Once the network has been reported online, the application repeats its network check every 5000 ms until a disconnect arrives, even when no screen is showing. An app left in the background keeps checking for as long as its process lives, which costs battery and data for results nobody is looking at.

The repeating check should run only while at least one screen is started. It should pause in the background, and run again at once when the user comes back, provided the network is online. Rotating a screen must not interrupt it. Disconnect notices must still be posted in the background.

The repeating check has two controls today. An online report calls postDelayedCheck, which runs NetworkUtils2.checkNetworkStatus and posts delayedTask 5000 ms ahead, and that task calls the same method again. A disconnect removes the pending task and sets handler and delayedTask to null. Nothing else stops the chain, so whether anyone is using the app plays no part in it.

That is the cause of the problem. Suppose an online report arrives at time 0 and the user leaves the app at 7 s. The present lines check at 0, 5, 10, 15 seconds and onwards, about 720 times an hour, for as long as the process runs and the connection holds. With the new lines the checks run at 0 and 5 seconds, the one due at 10 is dropped when the last screen stops, and if the user returns at 60 seconds a check runs then and the next follows at 65.

The application object is the right place to know whether the app is in use, because the platform lets it observe every activity through registerActivityLifecycleCallbacks. I count activities between onActivityStarted and onActivityStopped, and a count of zero means the app is in the background. Started and stopped suit this better than resumed and paused: an activity partly covered by a dialog-style activity is paused but still on screen, and the check should go on there.

The class already keeps a list through addActivity, and using it would look cheaper. It answers a different question, though. It holds whatever callers have put in, and an activity that sits in the list may well be stopped. It also depends on every screen remembering to call in. I leave the list and its contents alone, which matters because ResponseCallback reads its size to find the last entry; registering activities there automatically could shift that index.

Another option is to unregister the connectivity receiver in the background. That would stop the checks, but it would also lose the MapOverLayerEvent posted on a disconnect, and the app would come back with an outdated idea of the connection. So the receiver stays registered, the event is posted exactly as before, and only the repeating check pauses.

This means the latest report has to be remembered. Today the null state of handler doubles as the online flag, and that no longer works once there are two reasons for the chain to be idle: offline, or online in the background. I split this into networkOnline, which follows the reports, and checkRunning, which says whether a chain is active. With those two, handler and delayedTask no longer need to be nullable and can be created once, which also removes the double-bang operators around them.

An online report in the foreground behaves as it does now: one check at once and a fresh 5000 ms countdown, with any pending run removed first so there is only one chain. In the background the report only sets networkOnline. Take a connection that drops and returns while the app is hidden. The present lines post the event, clear the handler, then start checking again on the return. The new lines post the same event, record offline and then online, and leave the check to the next onActivityStarted. If the connection is still down when the user returns, networkOnline is false and nothing starts, which matches the present rule that a disconnect ends the chain.

A normal cold start needs care, because the receiver can be registered from onCreate before any activity exists. The first connectivity report may come while the count is still zero. It is then remembered, and the first started activity begins the chain. If the report comes after the activity has started, the listener begins it directly. Either order ends with one chain running.

The order of registration matters as well. GlobeActivity calls initCrashReport itself, so on a fresh install the receiver can begin when an activity is already on screen. If the lifecycle callbacks were registered together with the receiver, that activity's start would be missed, the count would be zero while a screen is showing, and its later stop would take it to minus one. Registering them in onCreate, whether or not the user has agreed, avoids this. Counting started activities sends nothing anywhere and runs no check by itself, since networkOnline stays false until the receiver reports.

Rotation is the other trap. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count touches zero for a moment. Treating that as going to the background would cancel the countdown and then run an extra check on every turn of the device. The stop callback therefore looks at isChangingConfigurations and leaves the chain alone in that case. The start callback finds checkRunning already true and does nothing, so the existing countdown carries on. Moving from one screen to another needs no special treatment, because the new activity starts before the old one stops and the count never reaches zero.

I keep a condition between the check and the scheduling of the next one. The present code tests handler again after checkNetworkStatus, and that guards against a disconnect being handled during the call itself. Testing checkRunning there preserves the same protection: if stopDelayedCheck has run in the meantime, no new task is posted and the chain really ends.

The handler is now bound to the main Looper instead of to whichever thread makes the first call. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread, and the listener is probably called from there directly. Lifecycle callbacks run on the main thread too, so the plain fields need no locking under that assumption. It remains to be checked that NetWorkReceiver does not hand its reports to a worker thread.

The comments need to follow the behaviour. The class description says an online report always runs a check, the remark in the listener says any other status starts the check again, and the one on the fields explains the meaning of a null handler. All three would become false, so I rewrite them. In the class description I also make clear that the activity list is still filled only by callers, since the class now observes activities in a second, separate way.

Tests should drive the callbacks and the listener with a controllable main Looper and count the checks. The cases worth pinning are: an online report with no started activity runs none, and the first start then runs one; stopping the last activity leaves nothing pending after 5000 ms; a stop caused by a configuration change keeps the original countdown without an extra check; a disconnect in the background still posts the event and a later start runs nothing; and two online reports in the foreground give two immediate checks but only one repeating chain.

@@ -2,17 +2,21 @@
  * Application class that keeps a list of activities so that groups of them can be finished
  * together. On create it installs strict-mode checks and a global RxJava error handler. Crash
  * reporting and a connectivity receiver start only when the user-agreement preference is true. The
- * receiver drives a repeating network check: an online report runs a check and schedules the next
- * one in 5000 ms, and a disconnect posts a map overlay event and stops the chain. Activities are
- * tracked only when callers use addActivity and removeActivity.
+ * receiver drives a repeating network check that runs every 5000 ms while the network is online and
+ * at least one activity is started. It pauses in the background and runs again at once when the
+ * user returns; a disconnect posts a map overlay event and stops it. The activity list is filled
+ * only when callers use addActivity and removeActivity.
  */
 package uni.UNI9B1BC45
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import androidx.multidex.MultiDexApplication
 import app.api.NetworkUtils2
@@ -28,12 +32,20 @@
 class BaseApplication : MultiDexApplication() {
 
     /**
-     * handler and delayedTask are created together in postDelayedCheck and cleared together on
-     * disconnect, so a null handler means no check is scheduled.
-     */
-    private var handler: Handler? = null
-
-    private var delayedTask: Runnable? = null
+     * The repeating check always runs on the main thread, where the lifecycle callbacks arrive too.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val delayedTask = Runnable { postDelayedCheck() }
+
+    // True while a chain of checks is active, false when offline or paused in the background.
+    private var checkRunning = false
+
+    // The latest report from the receiver; it is kept up to date in the background as well.
+    private var networkOnline = false
+
+    // Activities between onStart and onStop. Zero means the app is in the background.
+    private var startedActivityCount = 0
 
     // 存放activity
     private val activities = ArrayList<Activity>()
@@ -46,8 +58,7 @@
         if (netWorkReceiver == null) {
             netWorkReceiver = NetWorkReceiver(object : NetWorkReceiver.NetworkListener {
                 override fun onNetworkStatus(type: String) {
-                    // Any status other than this exact disconnect string counts as online and
-                    // starts the check again.
+                    // Any status other than this exact disconnect string counts as online.
                     if (type.equals("网络已断开")) {//网络异常
                         //发送通知
                         EventBusHelper.getInstance().post(MapOverLayerEvent().apply {
@@ -56,15 +67,14 @@
                         })
 
                         //移除
-                        if (handler != null) handler!!.removeCallbacks(delayedTask!!)
-                        // Clearing both fields lets the next online report build a new handler and
-                        // task.
-                        handler = null
-                        delayedTask = null
+                        networkOnline = false
+                        stopDelayedCheck()
                     } else {//上线
-                        // Each online report runs a check at once and restarts the 5000 ms
-                        // countdown.
-                        postDelayedCheck()
+                        networkOnline = true
+                        // In the foreground each online report runs a check at once and restarts
+                        // the 5000 ms countdown. In the background it is only remembered, and the
+                        // next started activity runs the check.
+                        if (startedActivityCount > 0) postDelayedCheck()
                     }
                 }
             })
@@ -98,23 +108,51 @@
      * 网络延迟回调
      */
     private fun postDelayedCheck() {
-        if (handler == null) {
-            // Handler() with no argument binds to the calling thread's Looper, so this first call
-            // has to come from a thread that has one.
-            handler = Handler()
-            delayedTask = Runnable {
-                postDelayedCheck()
-            }
-        }
+        checkRunning = true
 
         // instance is set in onCreate, before any network event can reach this method.
         NetworkUtils2.checkNetworkStatus(instance)
-        if (handler != null) {
-            // The task calls this method again, so the check repeats every 5000 ms until a
-            // disconnect clears the handler; a pending run is dropped first, so one chain runs.
-            handler!!.removeCallbacks(delayedTask!!)
-            handler!!.postDelayed(delayedTask!!, 5000L)
-        }
+        // The chain may have been stopped during the check, so the flag is read again here.
+        if (checkRunning) {
+            // The task calls this method again, so the check repeats every 5000 ms until
+            // stopDelayedCheck runs; a pending run is dropped first, so one chain runs.
+            handler.removeCallbacks(delayedTask)
+            handler.postDelayed(delayedTask, 5000L)
+        }
+    }
+
+    /**
+     * 停止网络延迟回调(断网或进入后台)
+     */
+    private fun stopDelayedCheck() {
+        checkRunning = false
+        handler.removeCallbacks(delayedTask)
+    }
+
+    /**
+     * 前后台监听: pauses the network check in the background and resumes it on return.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            // A chain that is already running keeps its countdown.
+            if (networkOnline && !checkRunning) postDelayedCheck()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            // On a configuration change the activity stops before its replacement starts, so the
+            // count touches zero although the app stays in the foreground.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                stopDelayedCheck()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     fun addActivity(activity: Activity) {
@@ -181,6 +219,9 @@
         super.onCreate()
         // instance is set first, so later code can rely on getInstance.
         instance = this
+        // Registered before any activity starts and regardless of the agreement, so the count is
+        // already right when initCrashReport is called later from an open screen.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         enableStrictMode()
         // "useragree" defaults to false. On a fresh install, crash reporting and network
         // monitoring wait until initCrashReport is called after agreement.
